The palindrome checks compare every character, so spaces and punctuation count. A phrase such as "Step on, no pets" fails because of one comma, although its letters read the same both ways. Callers in this package need a way to test a phrase by its letters and digits alone, ignoring case. Text without any letter or digit should not count as a palindrome. Existing checks must keep their results.

The case-insensitive check documents its own limit: it lower-cases the text, looks for equality with the reverse, and spaces are compared like any other char. That suits "Step on no pets", whose spaces happen to sit symmetrically. It does not suit phrases as people write them, where commas and spaces fall wherever the grammar puts them. The class description offers only two modes, with or without case folding, and neither disregards separators.

"Step on, no pets" shows the gap. Lower-cased it is "step on, no pets", and its reverse is "step on ,no pets", so the comma and the space after it swap places and isPalindromeIgnoreCaseF gives false. Judged by letters alone the phrase is "steponnopets", which equals its own reverse, so the new check gives true. On that input it passes over the spaces and the comma and matches s, t, e, p, o and n from both ends.

I prefer a separate method, isPalindromeLettersAndDigits, to loosening an existing one. The present comment states outright that spaces are compared, so code relying on that would get a different answer if I changed it in place. I could also strip the text first and compare it with a reversed copy, but that builds extra strings only to discard them. Two indexes moving inward do the same job: whichever end rests on a separator steps past it, and a comparison happens only when both ends hold a letter or digit. The description at the top of the class has to mention the third mode too, otherwise its list becomes incomplete.

The awkward input is text made only of separators, such as "--". Skipping everything leaves nothing to compare, and a plain loop would fall through to true. I keep a flag that is set only once a pair matches, so "--" gives false, as do null and the empty string. The loop has to run while left is less than or equal to right, not strictly less. Otherwise ".a." would end with both indexes on the 'a' and the flag still unset, and a single letter would be rejected. Case is folded per char with Character.toLowerCase, which does not depend on the default locale. The test works on single chars, so a letter stored as a surrogate pair is skipped like punctuation; I accept that and say so in the comment.

Tests should pin "Step on, no pets" as true, ".a." as true, and "--", null and "" as false. A mismatch hidden behind punctuation, such as "a, b", should be false, and a digit case like "1-2-1" should be true while "1-2" is false, so that digits are clearly compared and not skipped. Mixed case, for example "Aa", should be true. None of this touches the bodies of the other checks, so their results need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under several gating rules, reverses strings, tests strings for reading the same
- * both ways (with or without case folding), tests numbers against per-method lower divisor bounds,
+ * both ways (with or without case folding, or by letters and digits alone with case ignored),
+ * tests numbers against per-method lower divisor bounds,
  * and returns fixed constants. The class holds no fields, so its methods share no state, do not
  * call each other, and can be called in any order. Each method reads only its argument. Every int
  * sum wraps silently on overflow. The same bodies recur under different suffixes, so a change to
@@ -972,6 +973,37 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "Step on, no pets" returns true; null,
+     * the empty string and text without any letter or digit, such as "--", return false. Chars are
+     * tested one at a time, so a letter stored as a surrogate pair is skipped like punctuation.
+     */
+    boolean isPalindromeLettersAndDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean matchedAny = false;
+        int left = 0;
+        int right = text.length() - 1;
+        // left == right is still visited, so the lone letter in ".a." sets matchedAny.
+        while (left <= right) {
+            char first = text.charAt(left);
+            char last = text.charAt(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(last)) {
+                right--;
+            } else if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            } else {
+                matchedAny = true;
+                left++;
+                right--;
+            }
+        }
+        return matchedAny;
+    }
+
+    /**
      * "Step on no pets" lower-cases to "step on no pets", its own reverse, so true; spaces are
      * compared like any other char.
      */
